The way MyMessageVm.loadList puts the message list together is harder to follow than the job requires. The reply, comment-liked and comment-replied types are handled by three identical branches. The combined row is built up in hand-managed variables. The isSelected flag of each row is borrowed as a private marker so that only server entries add to the combined count. Please simplify this, so that the set of combined types is stated once and isSelected is no longer used for bookkeeping. The published list must stay exactly as it is: same rows, order, counts, contents, type strings and unselected state.

loadList waits for two results, the server aggregates in callBack and the messages from getMessages, and then turns them into one list. The rules are short: drop unknown types, add an empty row for each type the server lacks, and fold three types into one row. The code for these rules is much longer than the rules themselves, because each step is written with an explicit iterator or with variables that are updated inside a loop.

The clearest duplication is the when over result.type. Its branches for MESSAGE_REPLY, COMMENT_LIKED and COMMENT_REPLIED have the same body: add the row to messageList and remove it through the iterator. The real information there is only which types are combined. Adding a fourth combined type today means copying a branch. I want that set of types named once, as a private property of the class, so that membership is a single check.

The less obvious problem is isSelected. The code sets it to true on every server entry, adds the empty rows without it, and later sums count only where it is true. After that it sets the flag to false on everything in loadList. So a field of the row, whose name speaks of selection, briefly means "came from the server". A reader has to connect three distant statements to see this, and moving any one of them would change the total without any compile error.

The flag is only needed because the sum is taken after the empty rows have joined loadList. If I take the sum before they are added, every row in the list at that point is a server entry, and no marker is needed. I therefore compute count right after the unknown types are dropped, over the rows whose type is in the combined set. The position of the statement now carries the meaning, and a comment beside it says so.

I could instead drop the distinction and sum over all combined rows at the end, on the assumption that an empty row has a count of zero. That is probably true of a fresh PushMessageResult, but the present comment explicitly keeps the empty rows out of the sum, and the total should not come to rest on a default value defined in another class. Summing early costs nothing and keeps the rule as it is.

Dropping unknown types becomes a retainAll with a predicate on the copied list. I keep the ArrayList copy, because the later steps still modify loadList in place and the model held by callBack must stay untouched. For the combined rows I use filter followed by removeAll with the same condition. A partition would do this in one pass, but its second half is a plain List, while listData needs an ArrayList, so I would have to copy it again and carry a second name for the result. Two passes over a list of message types are not a concern.

The type and content strings can be expressed directly. Today type is built by appending each type, with a comma after every entry except the last, which is what joinToString with "," does. Today content takes the first value that is not empty and stays empty if there is none, so a search with isNotEmpty and a fallback to "" gives the same value. Both cover all combined rows, including the empty ones, exactly as the present loop does; only count is limited to server entries.

There is one ordering trap. The combined row is the first entry of messageList, reused, so writing to it changes an element that the expressions also read. Each right-hand side is fully evaluated before its assignment, and count, content and type are separate properties, so the joined type still reads the first entry's own type before that type is overwritten. The sum is already finished by then. I see no need for a fresh object, and reusing the entry also keeps any other fields it carries, as happens today.

As an example, use the short type names from the existing comment. The server returns r with count 2 and content "", then l with count 3 and content "a", and getMessages also yields a third combined type, c. Under the present lines r and l are marked, c is added unmarked, and the loop ends with count 5, type "r,l,c" and content "a". Under the new lines the early sum gives 2 + 3 = 5, the join gives "r,l,c" and the search skips the empty content of r and returns "a". The row is still appended last.

For the opposite case, suppose neither source has any of the three types. Now messageList is empty, isNotEmpty is false and nothing is appended. With firstOrNull and a safe call, the block is likewise skipped, so no blank combined row appears. If only getMessages supplies such a type, the server sum is 0, and the combined row is still created with count 0, as it is today.

The step that adds the empty rows has a detail worth keeping. It compares row types with json.type itself, and only the stored value turns null into an empty string. I replace the lookup and null check with none, but I leave that comparison alone. Comparing with the normalised string would read as tidier, yet two messages with a null type could then give one row instead of two, and that would be a change in the result.

The messages also no longer need to be pushed into an outer list from inside the async block. That block can return what getMessages returns, and awaiting it supplies list. Both async blocks still start before either await, and the awaits stay in the same order. The TypeMessage import then has no use left in the file and goes as well. I keep the final pass that sets isSelected to false, even though loadList no longer sets the flag to true, because a parsed entry could conceivably arrive with it set. Its comment should now give that reason.

MyMessageAc is parameterised with this view model, and neither listData nor loadList changes its signature, so it needs no adjustment. A test should pin the published list for three inputs: the r, l and c mixture above, a load without any combined type, and a server entry with an unknown type, which must be dropped. It should also check that every published row is unselected. Such a test probably needs a fake for the network call and for getMessages, so how easily it can be set up still has to be checked.

@@ -14,7 +14,6 @@
 import com.torlenor.news.global.API
 import com.torlenor.news.ui.controller.user.message.MessageType
 import com.torlenor.news.ui.controller.user.message.PushMessageResult
-import com.torlenor.news.ui.controller.user.message.TypeMessage
 import com.torlenor.news.ui.controller.user.message.getMessages
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,6 +23,13 @@
 class MyMessageVm : BaseVM() {
     val listData = MutableLiveData<ArrayList<PushMessageResult>>()
     private var job: Job? = null
+
+    // Rows of these types are shown as one combined row.
+    private val mergedTypes = setOf(
+        MessageType.MESSAGE_REPLY.type,
+        MessageType.COMMENT_LIKED.type,
+        MessageType.COMMENT_REPLIED.type
+    )
 
     fun loadList() {
         // While a load is still running, further calls return at once; a completed job lets a new
@@ -44,30 +50,21 @@
                     false
                 )
             }
-            val list = arrayListOf<TypeMessage>()
             val loadJs = async {
-                withContext(Dispatchers.IO) {
-                    getMessages().also { list.addAll(it) }
-                }
+                withContext(Dispatchers.IO) { getMessages() }
             }
             loadJob.await()
-            loadJs.await()
+            val list = loadJs.await()
             // The list is copied so that the removals and additions below leave callBack's model
             // untouched.
             val loadList = ArrayList(callBack.data.model)
-            val loadIt = loadList.iterator()
-            while (loadIt.hasNext()) {
-                val load = loadIt.next()
-                val messageType = MessageType.values().firstOrNull { it.type == load.type }
-                if (messageType == null) loadIt.remove()
-            }
-            // Only server entries are marked here, so the merge step sums counts from server
-            // entries and not from the empty rows added below.
-            loadList.forEach { it.isSelected = true }
+            loadList.retainAll { load -> MessageType.values().any { it.type == load.type } }
+            // Only server entries are in the list here, so the combined count is summed from them
+            // and not from the empty rows added below.
+            val count = loadList.filter { it.type in mergedTypes }.map { it.count }.sum()
             //添加服务器没有处理的消息
             list.forEach { json ->
-                val load = loadList.firstOrNull { it.type == json.type }
-                if (load == null) {
+                if (loadList.none { it.type == json.type }) {
                     loadList.add(PushMessageResult().apply {
                         // A null type becomes an empty string.
                         type = json.type ?: ""
@@ -76,48 +73,21 @@
             }
 
             //合并消息通知
-            val messageList = arrayListOf<PushMessageResult>()
-            val iterator = loadList.iterator()
-            while (iterator.hasNext()) {
-                val result = iterator.next()
-                // These three types leave loadList and go into messageList; every other type stays
-                // as it is.
-                when (result.type) {
-                    MessageType.MESSAGE_REPLY.type -> {
-                        messageList.add(result)
-                        iterator.remove()
-                    }
-                    MessageType.COMMENT_LIKED.type -> {
-                        messageList.add(result)
-                        iterator.remove()
-                    }
-                    MessageType.COMMENT_REPLIED.type -> {
-                        messageList.add(result)
-                        iterator.remove()
-                    }
-                }
-            }
-            var count = 0
-            var type = ""
-            var content = ""
-            // For example, selected entries of types r (count 2, content "a") and l (count 3) give
-            // count 5, type "r,l" in list order, and content "a", the first non-empty one.
-            messageList.forEachIndexed { index, pushMessageResult ->
-                if (pushMessageResult.isSelected) count += pushMessageResult.count
-                type += pushMessageResult.type
-                if (messageList.size != index + 1) type += ","
-                if (content.isEmpty()) content = pushMessageResult.content
-            }
+            // The merged types leave loadList and go into messageList; every other type stays as
+            // it is.
+            val messageList = loadList.filter { it.type in mergedTypes }
+            loadList.removeAll { it.type in mergedTypes }
             // The first merged entry is reused as the combined row and appended, so it ends up
-            // last in the list.
-            if (messageList.isNotEmpty()) {
-                val first = messageList.first()
+            // last in the list. For example, server entries of types r (count 2, content "a") and
+            // l (count 3) give count 5, type "r,l" in list order, and content "a", the first
+            // non-empty one.
+            messageList.firstOrNull()?.let { first ->
                 first.count = count
-                first.content = content
-                first.type = type
+                first.content = messageList.map { it.content }.firstOrNull { it.isNotEmpty() } ?: ""
+                first.type = messageList.joinToString(",") { it.type }
                 loadList.add(first)
             }
-            // The selection flags are cleared before the list is published.
+            // Every row is published unselected, whatever the parsed entries hold.
             loadList.forEach { it.isSelected = false }
             // Setting listData.value must happen on the main thread, hence launchUI.
             launchUI {
